GIF search mixes up paging between searches. The paging position is shared by every search, so asking for more results just after a new keyword is sent, or after a slow answer to an earlier keyword arrives, pairs the new keyword with the old position. Asking twice while a page is loading also fetches the same page twice.

Paging must always continue the search it belongs to. Only one page may load at a time, with loadMore returning false meanwhile and until the new search has answered. Late answers or failures of a replaced search should be neither cached nor broadcast.

The paging state of a GIF search lives today in three separate fields of GifManager: query, nextExtraInfo and hasMore. They are written at different moments. The keyword goes into query when a request is being prepared, while the cursor and the hasMore flag are only replaced when a successful answer comes back. Between those two moments the fields describe two different searches, and nothing in loadMore notices it.

The first way this goes wrong needs only ordinary use. Say "cat" has answered with cursor C1 and has_more true, and then the search for "dog" is sent. From that moment query is "dog", but nextExtraInfo is still C1 and hasMore is still true. If the user scrolls to the end of the list before "dog" answers, loadMore passes both of its checks and calls searchGif("dog", true), which puts C1 in extra_info. The server receives a keyword with a cursor it issued for another one. What it does with that is its own affair, but the client has no business sending it.

The second way depends on the order of answers. "cat" is sent, then "dog" is sent, "dog" answers first with D1, and "cat" answers last with C1. The success path writes nextExtraInfo and hasMore without asking which search the answer is for, so the cursor ends up as C1 while query says "dog". The next loadMore again sends "dog" with C1, and this time the state stays wrong until another answer overwrites it. If "cat" had reported has_more false, paging for "dog" would simply stop.

The third weakness is in loadMore itself. It has no idea that a page is already on its way. Two calls in a row, which a scroll listener can easily produce, both read C1 and send the same request twice. Both answers then go through replaceGifs with loadMore true, which probably appends rows, so the same page may well be stored twice for "cat".

All three share one cause: the cursor is not tied to the search that produced it. I want to make that tie structural, so I put the keyword, the cursor, the hasMore flag and a marker for a running page into one small object, SearchSession, and let GifManager hold only a reference to the current one. Each fresh search gets a new object, and every callback keeps the object its request was made for. A cursor can then only be sent with the keyword it was issued for, because both come from the same place.

The smaller alternative is to set nextExtraInfo to null when a fresh search starts. That cures the first case but not the second, since the late "cat" answer would fill the field again. Comparing the keyword in the callback against query helps there, yet it fails when the user types "cat", then "dog", then "cat" again: the answer to the first "cat" would pass as an answer to the second. Object identity has no such blind spot, and it needs no counter beside the fields.

With the new lines the first example goes differently. Sending "dog" makes its session current, with nextExtraInfo null and pageInFlight false. loadMore sees the null cursor and returns false, and nothing is sent. When "dog" answers with D1, that value lands in its own session and the next loadMore sends "dog" with D1. In the second example the late "cat" answer finds that its session is no longer currentSession, and it leaves before touching the cursor, the cache or the listeners.

Dropping a late answer completely is a deliberate choice. I could keep caching and broadcasting it under its own keyword and only protect the cursor. But an old second page of "cat" that arrives after "cat" has been searched afresh would still be handed to replaceGifs as a further page, and that upsets the list again. A replaced search is of no interest to the user any more, and the newer one brings its own result. The same rule applies to a non-zero ret and to a transport failure, so an error from an abandoned keyword does not reach listeners either.

The marker for a running page is claimed in loadMore, under the lock, in the same step that checks the cursor. It has to be released on every way out, or paging for that search would stay blocked. Those ways are the missing user, ResponseFail, a non-zero ret, a successful answer, an exception while handling the answer, and an exception while building or sending. One method, endSearchRequest, does the release and also reports whether the session is still current, which is what the callbacks need to know at that moment.

On success the order matters. If I released the marker before storing the new cursor, a loadMore in the gap could send the old cursor again. So the release happens inside the synchronized block that also writes the cursor and hasMore. The method is itself synchronized on the same instance, and since Java locks are reentrant, calling it there is safe. After a failure the cursor is untouched, so a later loadMore asks for the same page again, which is the retry one wants.

The lock now also guards the reads in loadMore and the switch to a new session, where there was no locking before. The cost is that loadMore can wait while a callback is inside replaceGifs for one page. I accept that, because moving the cache write out of the block would let a newer search take over between the check and the write. The request itself is sent outside the lock, so no caller waits on the network there.

A fresh search becomes current only after the check for a logged-in user. Without a user nothing is sent, so the previous session rightly stays in place. If a fresh search fails, its cursor remains null and loadMore returns false until a search succeeds. That also holds for repeating the same keyword, where the old cursor could be used today. I find that correct, as the list should start again from the first page.

For callers the signatures stay as they are. The chat screen calls scheduleSearch and loadMore and does not use the value loadMore returns, so the additional false results do not disturb it. The comment on loadMore already promises true only when a request is started, which fits. A repeated call that is refused no longer counts in logGifSearch either, since searchGif is not entered. One thing still has to be checked: that the socket client always ends a request in one of the two callbacks. The 10 passed to callMethod is probably a timeout, which would ensure it.

A test should pin down the orderings with a fake transport that holds back answers. After "cat" has answered C1 and "dog" has been sent, loadMore returns false and sends nothing. After "dog" answers D1 and "cat" answers late, the next page request carries "dog" and D1, and no broadcast for "cat" goes out. Two loadMore calls in a row give true and then false, with one request sent. After a failed page, loadMore returns true again and repeats the same cursor, and an unparsable answer must likewise leave paging usable.

@@ -47,20 +47,44 @@
 {
 	public static final String LOG_TAG = "e";
 	
-	private String query;	//搜索的关键字
-	/**
-	 * Opaque paging cursor from the last successful search response; null until the first success,
-	 * and loadMore refuses to run while it is null.
-	 */
-	private ByteString nextExtraInfo;	//下一页
+	/**
+	 * One fresh search and the paging state that belongs to it. Keeping them together means a
+	 * cursor is only ever sent with the keyword it was issued for.
+	 */
+	private static class SearchSession
+	{
+		final String keyword;	//搜索的关键字
+		/**
+		 * Opaque paging cursor from this search's last successful response; null until the first
+		 * success, and loadMore refuses to run while it is null.
+		 */
+		ByteString nextExtraInfo;	//下一页
+		
+		//This search has more content
+		boolean hasMore = true;
+		
+		/**
+		 * Raised when loadMore claims a page and cleared when that request ends, so the same
+		 * cursor is not sent twice at once.
+		 */
+		boolean pageInFlight;	//是否正在加载下一页
+		
+		SearchSession(String keyword)
+		{
+			this.keyword = keyword;
+		}
+	}
+	
+	/**
+	 * The fresh search sent last; null until the first one. Answers that belong to any other
+	 * session are dropped. Guarded by this instance's lock, as is the state inside it.
+	 */
+	private SearchSession currentSession;
 	/**
 	 * Static, so it guards across all instances; it is raised before the sync request and cleared
 	 * on each callback path.
 	 */
 	private static boolean syncInProgress;	//是否正在同步自定义gif
-	
-	//Current search loading has more content
-	private boolean hasMore = true;
 	
 	/**
 	 * The most recently posted search, kept so that a newer keyword can cancel it before it fires.
@@ -93,7 +117,7 @@
 	        @Override
 	        public void run() 
 	        {
-	            searchGif(keyword, false);
+	            searchGif(new SearchSession(keyword), false);
 	        }
 	    };
 	    handler.postDelayed (pendingSearch, loadDelayMs);
@@ -101,17 +125,19 @@
 	
 	/**
 	 * 
-	 * @param keyword		搜索的关键字
+	 * @param session		搜索的关键字和分页状态
 	 * @param loadMore		搜索的下一页
 	 * 搜索gif执行方法
 	 */
-	private void searchGif(final String keyword, final boolean loadMore)
-	{
+	private void searchGif(final SearchSession session, final boolean loadMore)
+	{
+		final String keyword = session.keyword;
 		// Without a logged-in user nothing is sent and no broadcast goes out, so listeners get no
 		// result for this search.
 		final CurrentUser currentUser = LoginedUserManager.getCurrentUser();
 		if (currentUser == null)
 		{
+			endSearchRequest(session);
 			return;
 		}
 		// 设置搜索次数
@@ -131,10 +157,17 @@
 		{
 			// Only page requests carry the cursor; a fresh search sends none, so the server starts
 			// from the first page.
-			searchgifrequest.extra_info(nextExtraInfo);
-		}
-		//query
-		this.query = keyword;
+			searchgifrequest.extra_info(session.nextExtraInfo);
+		}
+		else
+		{
+			// From here on this is the search that loadMore continues; answers still on their way
+			// for the previous one no longer count.
+			synchronized (this)
+			{
+				currentSession = session;
+			}
+		}
 
 		try 
 		{
@@ -147,7 +180,10 @@
 					// keyword and page flag, so they can match it to the request.
 					AZusLog.e("XIANZHEZLOGTAG", "GifServiceImpl searchGif ResponseFail errorcode = " + errorCode);
 					// 广播
-					GifQueryBroadcast.broadcastQueryResult(errorCode, keyword, loadMore);
+					if(endSearchRequest(session))
+					{
+						GifQueryBroadcast.broadcastQueryResult(errorCode, keyword, loadMore);
+					}
 				}
 				
 				@Override
@@ -164,10 +200,13 @@
 						AZusLog.e(LOG_TAG, "ret =  " + code);
 						
 						// A non-zero server ret is forwarded as the broadcast code and nothing is
-						// cached.
+						// cached; for a replaced search it is not forwarded either.
 						if(code != 0)
 						{
-							GifQueryBroadcast.broadcastQueryResult(code, keyword, loadMore);
+							if(endSearchRequest(session))
+							{
+								GifQueryBroadcast.broadcastQueryResult(code, keyword, loadMore);
+							}
 						}
 						else
 						{
@@ -197,8 +236,14 @@
 							// new page.
 							synchronized (GifManager.this)
 							{
-								GifManager.this.nextExtraInfo = user.next_extra_info;
-								GifManager.this.hasMore = user.has_more;
+								// The page is released under the same lock that stores the new
+								// cursor, so loadMore cannot send the old cursor in between.
+								if(!endSearchRequest(session))
+								{
+									return;
+								}
+								session.nextExtraInfo = user.next_extra_info;
+								session.hasMore = user.has_more;
 								
 								GifDao mGifDao = DaoManager.getInstance().getGifCache();
 								mGifDao.replaceGifs(keyword, notifyList, loadMore);
@@ -210,6 +255,7 @@
 					} 
 					catch (Exception e) 
 					{
+						endSearchRequest(session);
 						AZusLog.e(LOG_TAG, "exception = " + e);
 					}
 				}
@@ -222,6 +268,7 @@
 		}
 		catch (Exception e) 
 		{
+			endSearchRequest(session);
 			AZusLog.e(LOG_TAG, "exception = " + e);
 		}
 		
@@ -233,15 +280,35 @@
 	 */
 	public boolean loadMore()
 	{
-		// Returns false when the server reported no more pages or no search has succeeded yet;
-		// before the first response, nextExtraInfo is null, so the result is false.
-		if(!hasMore || nextExtraInfo == null)
-		{
-			return false;
-		}
-		
-		searchGif(query, true);
+		final SearchSession session;
+		synchronized (this)
+		{
+			session = currentSession;
+			// Returns false when the server reported no more pages, when the current search has
+			// not succeeded yet (its nextExtraInfo is null), or while a page is still loading.
+			if(session == null || !session.hasMore || session.nextExtraInfo == null 
+					|| session.pageInFlight)
+			{
+				return false;
+			}
+			session.pageInFlight = true;
+		}
+		
+		searchGif(session, true);
 		return true;
+	}
+	
+	/**
+	 * Marks a request of the given session as ended, so that its next page can be asked for again.
+	 * Every way out of searchGif and its callbacks has to pass here.
+	 * 
+	 * @return true if the session is still the current search, false if a newer one replaced it
+	 * 			and the answer must be dropped
+	 */
+	private synchronized boolean endSearchRequest(SearchSession session)
+	{
+		session.pageInFlight = false;
+		return session == currentSession;
 	}
 	
 	/**
